The answering clock on the homework screen counts wall-clock time from the moment answering began. It keeps running while the app is in the background, during a phone call, and across a recreation of the screen. The time shown to the student and the spend time sent with the homework therefore include minutes nobody spent on the questions.

The clock should count only time spent answering. It should pause when the screen leaves the foreground and carry the real answering time across a recreation. Scratch paper and picking process photos are part of answering, so time spent in them should still count.

Today the clock rests on one number, startTime, the wall-clock millis when answering began. The timerHandler recomputes elapsedTime as the current time minus startTime on every tick and reschedules itself each second. Nothing in onPause or onResume touches it: those methods only pause and resume the voice player. Handler messages are delivered whether or not the activity is in front, so the clock keeps advancing, and keeps redrawing the label, while the student is in another app.

The same wall-clock origin survives recreation. onSaveInstanceState stores "mStartTime", initData copies it into the relaunch intent, and initViews reads it back. After a rotation or a process kill, the clock resumes from the very first start. Everything in between counts as answering.

That number matters beyond the label. buildAnswerMap sends elapsedTime / 1000 as "spendtime", and goToDetail hands (int) (elapsedTime / 1000) to the HomeworkDetailProvider. So the inflated figure is what the server stores and what the detail screen shows.

Take an example. A student answers for two minutes, leaves the app for ten, comes back and answers one more minute, then submits. Under the present lines spendtime is 780. With the change it should be 180.

I want the activity to own a small clock with explicit states: running, paused, and stopped. Alongside startTime I keep pausedDuration, the total millis spent away. I keep pausedAt, the wall-clock moment the screen last left the foreground, or 0 while it is in front. I keep timerRunning, true from the start of a timed task until a submission or exit stops it.

A single refreshElapsedTime computes elapsedTime as the end point minus startTime minus pausedDuration. The end point is pausedAt while paused, otherwise now. startTimer, pauseTimer, resumeTimer and stopTimer are the only places that change the state or touch message 0. The handler drops a tick that arrives while the clock is not running or is paused, then refreshes and redraws. The mm:ss and h:mm:ss formatting moves into showElapsedTime, so the first label and every tick draw the same way.

I considered a different fix: keep the single startTime and shift it forward by the away time on resume. The code itself hints at this, since startTime is what the relaunch passes on. But startTime is documented as the moment answering began and is passed under "mStartTime". Rewriting its meaning would make that key say something else. A separate pausedDuration keeps startTime honest and keeps the existing key's value unchanged.

Recreation needs its own care. If I only saved startTime and pausedDuration, the gap between saving and the relaunch would still count, and after a process kill that gap can be long. So onSaveInstanceState also stores the answering millis so far under "mSpentMillis", refreshing first if the clock is running. initData forwards it as an extra when present. initViews then rebuilds pausedDuration as now minus startTime minus the spent millis, clamped at zero. The existing "mStartTime" and "position" keys keep their meaning. A launch without the new extra reads -1 and leaves pausedDuration at 0, so first launches behave as before.

Here is an example. Answering starts at T, the state is saved with 300000 spent millis, and the relaunch reads it at T + 900000. pausedDuration becomes 600000 and the label reads 05:00 straight away. The present lines would show 15:00.

Pausing on every onPause would be wrong in one respect. The draft buttons open DraftPaperActivity, and pickImages opens the image selector for process photos. Both cover the screen but are plainly part of answering. I set a flag just before those two launches. onPause skips pausing while the flag is set, and onResume clears it after calling resumeTimer. A known limit: if the student goes home from inside the scratch paper, that time still counts, because this activity is already in the background then. I accept that rather than reach into other screens.

The stop points keep their placement. The empty-question path in loadData, the submit callback, finishWithToast and confirmExit all call stopTimer where they called removeMessages(0). stopTimer refreshes elapsedTime first if the clock was running, then clears the flag and message 0. Because only message 0 is removed, the delayed finish posted by finishWithToast still runs, and onDestroy still clears everything.

In goToDetail the clock now stops before setSpendTime, so the detail receives the time up to that moment instead of the last tick's value. It still stops only after the picture check passes. buildAnswerMap refreshes elapsedTime before reading it when the clock is running. This also removes the old quirk that a submission within the first second sent 0 because no tick had happened yet.

The negative check on spendtime stays as it is. elapsedTime can still go negative if the wall clock moves backwards, and I do not clamp it. Only the added away time is clamped, so a backwards jump while paused cannot shrink pausedDuration.

Error-library tasks never start the clock. initListeners still shows the fixed revised-error label for them, stopTimer does nothing there, and elapsedTime stays 0. pauseTimer and resumeTimer act only while timerRunning is true, so they are no-ops both for those tasks and after a submission. On first creation onResume finds pausedAt at 0, so resumeTimer does nothing. resumeTimer also removes any stale message 0 before scheduling, so a resume never leaves two tick chains running.

A test should pin down several things. With a controllable clock, pausing the activity for a stretch must leave both the label and spendtime unchanged by that stretch. Opening scratch paper must keep counting. A recreated activity must show the saved answering time at once rather than the time since the first start. After a successful submit, a later pause and resume must not restart ticks. Error-library tasks must still show the fixed label.

@@ -5,7 +5,8 @@
  * it and initListeners read fields set in initViews. Page swipes and answer-card taps both go
  * through viewModel.setPosition, and the position observer moves the pager and refreshes the
  * header. When the model reports the end, or the card's submit is pressed, submitByType picks a
- * submission path by task kind. A Handler redraws the elapsed time from startTime once a second.
+ * submission path by task kind. A Handler redraws the elapsed time from startTime, less the time
+ * spent away from the screen, once a second while the screen is in front.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -86,8 +87,9 @@
     private DoingHomeworkViewModel viewModel;
 
     /**
-     * Wall-clock millis when answering began; a relaunch passes it on as the "mStartTime" extra,
-     * so the clock keeps counting from the first start.
+     * Wall-clock millis when answering began; a relaunch passes it on as the "mStartTime" extra
+     * together with the answering millis spent so far as "mSpentMillis", so the clock keeps
+     * counting from the first start without the time spent away.
      */
     private long startTime;
 
@@ -98,10 +100,34 @@
     private TextView indicatorView;
 
     /**
-     * Refreshed by each timer tick; it stays 0 until the first tick, so the first label reads
-     * 00:00, and it is sent to the server in seconds.
+     * Answering millis without the time spent away. It is refreshed when the clock starts, on
+     * each tick, on pause and stop, and before the answers are built; it is sent to the server in
+     * seconds. Tasks without a clock keep it at 0.
      */
     private long elapsedTime;
+
+    /**
+     * Total millis the screen spent away from the foreground since startTime; it is left out of
+     * elapsedTime. A relaunch rebuilds it from the "mSpentMillis" extra.
+     */
+    private long pausedDuration;
+
+    /**
+     * Wall-clock millis when the screen last left the foreground, or 0 while it is in front.
+     */
+    private long pausedAt;
+
+    /**
+     * True from the start of a timed task until a submission or exit stops the clock; pausing and
+     * resuming only act while it is true.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Set just before opening the scratch paper or the image picker, which are part of answering,
+     * so the following onPause does not pause the clock; onResume clears it.
+     */
+    private boolean stayTimedWhileAway;
 
     private TextView spendTimeView;
 
@@ -160,11 +186,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // On recreation this instance does not rebuild itself: it relaunches the activity with the
-        // saved questions, start time and position and finishes. The original extras are copied
-        // first, so the later puts replace FORWARD_DATA, mStartTime and position.
+        // saved questions, start time, answering millis and position and finishes. The original
+        // extras are copied first, so the later puts replace FORWARD_DATA, mStartTime,
+        // mSpentMillis and position.
         if (savedInstanceState != null) {
             questions = (List<Question>) savedInstanceState.getSerializable("mQuestions");
             startTime = savedInstanceState.getLong("mStartTime");
+            long spentMillis = savedInstanceState.getLong("mSpentMillis", -1);
             position = savedInstanceState.getInt("position", 0);
             Intent intent = new Intent(this, DoingHomeWorkActivity.class);
             intent.putExtras(getIntent());
@@ -175,6 +203,9 @@
             intent.putExtra("FORWARD_DATA", homework);
             intent.putExtra("TASK_INFO", taskInfo);
             intent.putExtra("mStartTime", startTime);
+            if (spentMillis >= 0) {
+                intent.putExtra("mSpentMillis", spentMillis);
+            }
             intent.putExtra("position", position);
             startActivity(intent);
             finish();
@@ -187,13 +218,12 @@
         findViewById(R.id.draft_bt).setOnClickListener(this);
         findViewById(R.id.textview_paper).setOnClickListener(this);
         spendTimeView = (TextView) findViewById(R.id.spend_time_tv);
-        // Error-library tasks show a fixed label instead of a clock; other tasks show mm:ss and
-        // schedule the first tick one second later.
+        // Error-library tasks show a fixed label instead of a clock; other tasks start the clock,
+        // which shows the answering time so far at once (00:00 on a first start) and ticks every
+        // second.
         if (!taskInfo.isErrorLib()) {
-            spendTimeView.setText(
-                    String.format("%02d:%02d", elapsedTime / 1000 / 60, elapsedTime / 1000 % 60));
             //开始作答计时
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            startTimer();
         } else {
             spendTimeView.setText(R.string.revised_error_question);
         }
@@ -206,7 +236,7 @@
         if (!taskInfo.isErrorLib() && AppUtils.isEmpty(questions)) {
             findViewById(R.id.tv_answer_card).setVisibility(View.INVISIBLE);
             ToastUtils.showToast(this, R.string.empty_question_list);
-            timerHandler.removeMessages(0);
+            stopTimer();
             return;
         }
 
@@ -333,8 +363,13 @@
         pauseResumeHelper = new VoicePlayer();
         gradeId = intent.getIntExtra("GRADE_ID", 0);
         position = intent.getIntExtra("position", 0);
-        // Defaults to now unless a relaunch supplied the original start.
+        // Defaults to now unless a relaunch supplied the original start. A relaunch also passes
+        // the answering millis spent so far; everything else since the start counts as away.
         startTime = intent.getLongExtra("mStartTime", System.currentTimeMillis());
+        long spentMillis = intent.getLongExtra("mSpentMillis", -1);
+        if (spentMillis >= 0) {
+            pausedDuration = Math.max(0, System.currentTimeMillis() - startTime - spentMillis);
+        }
         questionCount = intent.getIntExtra("count", questions.size());
         //一本通随机抽取题目
         if (taskInfo.isBook()) {
@@ -417,9 +452,11 @@
             case R.id.student_title_back_img:
                 handleBack();
                 break;
-            // Both draft buttons open the scratch paper, sliding in from the top.
+            // Both draft buttons open the scratch paper, sliding in from the top. Drafting is part
+            // of answering, so the clock keeps running while it is open.
             case R.id.draft_bt:
             case R.id.textview_paper:
+                stayTimedWhileAway = true;
                 startActivity(new Intent(this, DraftPaperActivity.class));
                 overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
                 break;
@@ -442,6 +479,11 @@
     protected void onPause() {
         super.onPause();
         pauseResumeHelper.pause();
+        // Scratch paper and the image picker keep the clock running; anything else that takes the
+        // screen away pauses it.
+        if (!stayTimedWhileAway) {
+            pauseTimer();
+        }
     }
 
     /**
@@ -457,6 +499,8 @@
     protected void onResume() {
         super.onResume();
         pauseResumeHelper.resume();
+        resumeTimer();
+        stayTimedWhileAway = false;
     }
 
     @Override
@@ -464,14 +508,20 @@
         // The model's list is stored as Serializable, and initData reads these three keys back.
         outState.putSerializable("mQuestions", (Serializable) viewModel.getAnsweredQuestions());
         outState.putLong("mStartTime", startTime);
+        // The answering millis so far are saved too, so the relaunch leaves out both the time
+        // already spent away and the time until it reads them back.
+        if (timerRunning) {
+            refreshElapsedTime();
+        }
+        outState.putLong("mSpentMillis", elapsedTime);
         outState.putInt("position", viewModel.getPositionLive().getValue().getMainIndex());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Only what 0 is handled. Each tick recomputes from startTime rather than adding a second, so
-     * late ticks do not drift. Under an hour it shows mm:ss, otherwise h:mm:ss; for example, 3725
-     * s gives 01:02:05.
+     * Only what 0 is handled. Each tick recomputes from startTime and the time spent away rather
+     * than adding a second, so late ticks do not drift; a tick that arrives while the clock is
+     * paused or stopped is dropped.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -479,21 +529,93 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    elapsedTime = System.currentTimeMillis() - startTime;
-                    long second = (elapsedTime / 1000);
-                    if (second < 3600) {
-                        String text = String.format("%02d:%02d", second / 60, second % 60);
-                        spendTimeView.setText(text);
-                    } else {
-                        String text = String.format("%02d:%02d:%02d", second / 3600, (second % 3600) / 60, second % 60);
-                        spendTimeView.setText(text);
+                    if (!timerRunning || pausedAt != 0) {
+                        break;
                     }
-                    // The tick reschedules itself; removeMessages(0) is how the clock is stopped.
+                    refreshElapsedTime();
+                    showElapsedTime();
+                    // The tick reschedules itself; pauseTimer and stopTimer remove it.
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Starts the clock for a timed task, shows the time so far at once and schedules the first
+     * tick one second later.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        pausedAt = 0;
+        refreshElapsedTime();
+        showElapsedTime();
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Freezes the clock when the screen leaves the foreground; only acts while it runs.
+     */
+    private void pauseTimer() {
+        if (!timerRunning || pausedAt != 0) {
+            return;
+        }
+        refreshElapsedTime();
+        pausedAt = System.currentTimeMillis();
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Adds the time spent away to pausedDuration and restarts the ticks. A backwards clock jump
+     * adds nothing.
+     */
+    private void resumeTimer() {
+        if (!timerRunning || pausedAt == 0) {
+            return;
+        }
+        pausedDuration += Math.max(0, System.currentTimeMillis() - pausedAt);
+        pausedAt = 0;
+        refreshElapsedTime();
+        showElapsedTime();
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the clock for good, bringing elapsedTime up to date first if it was running. Only
+     * message 0 is removed, so a delayed finish still runs.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            refreshElapsedTime();
+        }
+        timerRunning = false;
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Answering time runs from startTime to the pause moment, or to now while in front, without
+     * the time spent away.
+     */
+    private void refreshElapsedTime() {
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        elapsedTime = end - startTime - pausedDuration;
+    }
+
+    /**
+     * Under an hour it shows mm:ss, otherwise h:mm:ss; for example, 3725 s gives 01:02:05.
+     */
+    private void showElapsedTime() {
+        long second = (elapsedTime / 1000);
+        if (second < 3600) {
+            String text = String.format("%02d:%02d", second / 60, second % 60);
+            spendTimeView.setText(text);
+        } else {
+            String text = String.format("%02d:%02d:%02d", second / 3600, (second % 3600) / 60, second % 60);
+            spendTimeView.setText(text);
+        }
+    }
 
     /**
      * 弹出确定对话框
@@ -547,7 +669,7 @@
         //网络请求
         ResponseObserver<BaseResponse> observer = new ResponseObserver.Builder<BaseResponse>()
                 .setSuccessCallback(response -> {
-                    timerHandler.removeMessages(0);
+                    stopTimer();
                     if (response.retcode == 0) {
                         IntegralService.getInstance().grantIntegral(IntegralService.integralRule201);
                         finishWithToast(getString(R.string.submit_success));
@@ -595,7 +717,11 @@
         // 组装map.
         final HashMap<String, Object> request = new HashMap<>();
         request.put("action", "task_save_result");
-        // spendtime is whole seconds and is left out when elapsedTime is negative.
+        // spendtime is whole seconds of answering up to now, without the time spent away, and is
+        // left out when elapsedTime is negative.
+        if (timerRunning) {
+            refreshElapsedTime();
+        }
         if (elapsedTime >= 0)
             request.put("spendtime", elapsedTime / 1000);
         request.put("taskid", taskId + "");
@@ -668,7 +794,7 @@
      * 提示后将任务标记为完成，1秒后关闭界面
      */
     private void finishWithToast(String toast) {
-        timerHandler.removeMessages(0);
+        stopTimer();
         ToastUtils.showToast(getApplicationContext(), toast);
         taskInfo.finished = true;
         // pflag is set to Integer.MIN_VALUE and the updated taskInfo is handed to openTask before
@@ -821,7 +947,7 @@
     private void confirmExit() {
         showConfirmDialog(getString(R.string.confirm_to_exit_doinghomework), () -> {
             // The timer is stopped before finishing so no tick runs during teardown.
-            timerHandler.removeMessages(0);
+            stopTimer();
             finish();
         });
     }
@@ -840,11 +966,11 @@
             showToastOnUi(getString(R.string.submit_picture_not_uplaod));
             return;
         }
-        // Spend time is truncated to whole seconds, and the timer stops only once the pictures
-        // pass the check.
+        // The timer stops only once the pictures pass the check; stopping brings elapsedTime up
+        // to this moment, and the spend time is truncated to whole seconds.
+        stopTimer();
         HomeworkDetailProvider provider = new HomeworkDetailProvider(questions);
         provider.setSpendTime((int) (elapsedTime / 1000));
-        timerHandler.removeMessages(0);
         Intent intent = new Intent(DoingHomeWorkActivity.this, HomewrokDetailActivity.class);
         intent.putExtra("TASK_INFO", taskInfo);
         intent.putExtra("FORWARD_DATA", provider);
@@ -893,6 +1019,8 @@
         if (selectedlist != null) {
             intent.putStringArrayListExtra("selector_initial_selected_list", selectedlist);
         }
+        // Picking process photos is part of answering, so the clock keeps running meanwhile.
+        stayTimedWhileAway = true;
         startActivityForResult(intent, 101);
     }
 
